When the suggestions screen stays empty, nothing records which request shape getText chose or why it sent none. A sentiment result matching none of the four labels is silently ignored, and a null result crashes without context. This should leave a trace in the device log.

getText switches on SentimentsActivity.result and picks one of four request shapes. Each one reads a fixed number of entries from SentimentsActivity.senArray and the business at business_position. Three of its outcomes give nothing to go on. A label that none of the cases match falls off the end of the switch, so no request is sent and the views stay as they are. A null label throws NullPointerException at the switch itself. A senArray shorter than the case expects fails inside the case with a bare index error. In none of these can the inputs that led there be recovered afterwards.

I want two log lines. The first is a debug line just before the switch. It records the label, the senArray contents and business_position, and because it runs before the switch it is written even when the label is null. The second is a warning in a new default branch that names the unrecognised label and says that no request was sent. I considered adding a log line inside each of the four cases instead. That would repeat the same line four times and still miss the null and unmatched paths, which are the ones that currently leave no trace. The file uses no logger yet, so android.util.Log has to be imported. The tag is the class name written as a literal.

Behaviour stays the same. The default branch only logs and breaks, so an unmatched label still sends nothing and touches no view, and a null label still throws right after the debug line. The comment above the switch gets reworded to mention the logging. Building the message string is safe with a null label or a null senArray, because string concatenation prints them as "null". A test could set result to an unknown label and check that no request goes out and the views are unchanged.

Take result "S" with senArray [a, b, c, d, e] and business_position 0. Today nothing is logged. Afterwards the debug line reads "getText: result=S, senArray=[a, b, c, d, e], business_position=0" and the request proceeds as before. With result "X", today the call returns silently. Afterwards the same debug line appears, followed by the warning that no request was sent for "X".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -311,8 +312,13 @@
      */
     public void getText() {
 
-        // A result matching none of the four labels sends no request and leaves the views as they
-        // are; a null result throws NullPointerException, as any switch on a null String does.
+        // The inputs are logged before the switch, so even a null result, which throws
+        // NullPointerException as any switch on a null String does, leaves a trace. A result
+        // matching none of the four labels sends no request, leaves the views as they are and is
+        // reported by the default branch.
+        Log.d("InstagramActivity", "getText: result=" + SentimentsActivity.result
+                + ", senArray=" + SentimentsActivity.senArray
+                + ", business_position=" + business_position);
         switch (SentimentsActivity.result) {
 
             // Three sentiments plus both gender and age go through getText1.
@@ -700,6 +706,12 @@
                 });
 
                 break;
+            // Any other label sends no request; the warning names the label that was not
+            // recognised.
+            default:
+                Log.w("InstagramActivity", "getText: unrecognised sentiment result \""
+                        + SentimentsActivity.result + "\", no request sent");
+                break;
         }
 
     }
